When a request fails, the error that reaches onError says very little. A non-2xx answer arrives as a bare "HTTP 404", with no status text, no URL and no way to read the code without parsing the message. A malformed URL, or a failure while reading the body, also gives no hint of which request it came from.

Uploads behave differently from GETs. A bad URL in postAsyn throws straight at the caller instead of reaching onError. A missing or unreadable upload file is found only halfway through sending.

Failures should reach onError consistently and say which request failed and why.

Every outcome of this class ends in one of two callbacks, and onError is the only thing a screen has to go on when something breaks. Today its messages are thin. For a non-2xx response, deliverResult builds `new IOException("HTTP " + response.code())`, so a 404 reaches the caller as the text "HTTP 404". That has no reason phrase, no method and no URL. The code is in the exception only as part of the text, so a caller that wants to treat 401 differently from 500 has to parse the message. Many callers share this class, and the error looks the same for all of them.

The other paths have the same problem. When `response.body().string()` throws, the raw IOException is forwarded, and nothing in it ties it to the request that failed. In getAsyn, a URL the builder rejects is passed on exactly as the builder threw it. That might be a NullPointerException for a null url or an IllegalArgumentException for a malformed one, and the url is not reliably named.

postAsyn is less consistent still. Its `new Request.Builder().url(url).post(body).build()` is not guarded, so a malformed url throws an unchecked IllegalArgumentException at the caller. That breaks the promise in the class header that every outcome is posted to the callback. A missing file is not checked at all. `RequestBody.create(MediaType.parse(mime), file)` happily wraps a path that does not exist, the call is enqueued and a connection is opened. Only when OkHttp tries to stream the file does a FileNotFoundException come back through onFailure.

For non-2xx answers I want a dedicated exception, a public nested HttpStatusException that extends IOException and carries the code and the URL. I considered keeping the plain IOException and only enriching the text. But the code is the one piece a caller would actually branch on, and a typed accessor is cheaper than parsing the message. Because it is still an IOException, any caller that checks the type or just shows the message keeps working. Its message starts with the same "HTTP <code>" as before, followed by the reason phrase when there is one, then the method and URL in parentheses. While on that path I also close the unread body, so the connection is released. I close it quietly inside a catch of Exception, because a failed close must not replace the status error being reported.

For the malformed-url cases I use one small helper that wraps the original exception in an IllegalArgumentException. Its message reads `Invalid GET url: "<url>"` or `Invalid POST url: "<url>"`, and the builder's exception stays attached as the cause. getAsyn and postAsyn both use it, both pass a null request, and both return without enqueuing. For body-read failures I wrap the IOException in a new IOException whose text names the method and URL and repeats the original message, again with the original as cause. I leave onFailure alone. Its exceptions come from OkHttp with their own types, such as an unknown host or a timeout, and callers may reasonably look at those types.

For the upload file, postAsyn now checks `file.isFile()` and `file.canRead()` before anything else. If either fails, it posts a FileNotFoundException to onError and returns. The message names the absolute path and the form field, so a directory or a deleted photo is reported without a network attempt. I keep the `throws IOException` clause on postAsyn even though nothing in it throws a checked IOException. Callers wrap the call in a try/catch for IOException, and removing the clause would make those catch blocks unreachable and break compilation. Callers that relied on postAsyn throwing IllegalArgumentException for a bad url now get onError instead. That change is intended, and it matches getAsyn.

Three comments become wrong and need fixing. The class header names only a malformed URL in getAsyn among the outcomes it posts. It now also covers postAsyn and an unusable upload file. The javadoc on sendFailedCallback says the request is null only when getAsyn could not build one, but it is now also null for both postAsyn early failures. The comment beside the status check describes the old message and says the body is simply not read. It now has to mention the new exception and the close. The file check needs an import for FileNotFoundException.

Two examples show the difference. A GET whose server answers 404 with the reason phrase "Not Found" currently reaches onError as an IOException with the message "HTTP 404". Afterwards it arrives as an HttpStatusException with getCode() returning 404, getUrl() returning the request's urlString(), and the message "HTTP 404 Not Found (GET <url>)". If the reason phrase is empty, the message is "HTTP 404 (GET <url>)". The second example is getAsyn with an empty string. Today onError receives whatever the builder threw. Afterwards it receives an IllegalArgumentException with the message `Invalid GET url: ""` and the builder's exception as the cause, and the request is still null.

Tests should pin down several things. A 404 and a 500 must both produce an HttpStatusException with the right code and url, and `instanceof IOException` must still hold. A malformed url in postAsyn must reach onError with a null request and must not throw. A path that does not exist, and a directory, must both reach onError as FileNotFoundException before any request is made. A successful response must still deliver the body string unchanged through onResponse. Every one of these callbacks must still arrive through mDelivery on the main looper.

@@ -2,7 +2,9 @@
  * Static entry points build an OkHttp Request and pass it to deliverResult, which enqueues it on
  * the single, lazily created client. The outcome is read on the OkHttp worker thread. Every
  * outcome, including a malformed URL in getAsyn, is then posted through one main-looper Handler to
- * the caller's ResultCallback as onError or onResponse. The instance is created on first use and
+ * the caller's ResultCallback as onError or onResponse. Failures that happen before a request
+ * exists (a malformed URL in getAsyn or postAsyn, an upload file that cannot be read) take the
+ * same path, with a null request. The instance is created on first use and
  * then shared by all calls.
  */
 package com.dev.beautydiary.request;
@@ -19,6 +21,7 @@
 import com.squareup.okhttp.Response;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.URLConnection;
 
@@ -59,10 +62,14 @@
 			request = new Request.Builder().url(url).build();
 		} catch (Exception e) {
 			// An empty or malformed url reaches onError instead of throwing at the caller.
-			getInstance().sendFailedCallback(null, e, callback);
+			getInstance().sendFailedCallback(null, invalidUrl("GET", url, e), callback);
 			return;
 		}
 		getInstance().deliverResult(request, callback);
+	}
+
+	private static IllegalArgumentException invalidUrl(String method, String url, Exception cause) {
+		return new IllegalArgumentException("Invalid " + method + " url: \"" + url + "\"", cause);
 	}
 
 	/**
@@ -70,6 +77,14 @@
 	 */
 	public static void postAsyn(String url, ResultCallback<String> callback, File file,
 			String fileKey) throws IOException {
+		// A missing or unreadable file is reported before any connection is made, naming the
+		// file and the form field, instead of failing halfway through the upload.
+		if (!file.isFile() || !file.canRead()) {
+			getInstance().sendFailedCallback(null, new FileNotFoundException("Cannot upload "
+					+ file.getAbsolutePath() + " as field \"" + fileKey + "\": not a readable file"),
+					callback);
+			return;
+		}
 		// The content type is guessed from the file extension: "a.jpg" gives image/jpeg, while an
 		// unknown extension gives null and falls back to application/octet-stream.
 		String mime = URLConnection.guessContentTypeFromName(file.getName());
@@ -79,7 +94,14 @@
 		RequestBody fileBody = RequestBody.create(MediaType.parse(mime), file);
 		RequestBody body = new MultipartBuilder().type(MultipartBuilder.FORM)
 				.addFormDataPart(fileKey, file.getName(), fileBody).build();
-		Request request = new Request.Builder().url(url).post(body).build();
+		Request request;
+		try {
+			request = new Request.Builder().url(url).post(body).build();
+		} catch (Exception e) {
+			// Like getAsyn, a bad url reaches onError instead of throwing at the caller.
+			getInstance().sendFailedCallback(null, invalidUrl("POST", url, e), callback);
+			return;
+		}
 		getInstance().deliverResult(request, callback);
 	}
 
@@ -93,10 +115,18 @@
 			@Override
 			public void onResponse(Response response) {
 				try {
-					// A non-2xx status counts as a failure: a 404 reaches onError as IOException
-					// "HTTP 404", and the body is not read.
+					// A non-2xx status counts as a failure: a 404 reaches onError as an
+					// HttpStatusException "HTTP 404 Not Found (GET <url>)" that keeps the code.
+					// The body is not read, only closed so the connection is released.
 					if (!response.isSuccessful()) {
-						sendFailedCallback(request, new IOException("HTTP " + response.code()), callback);
+						HttpStatusException error = new HttpStatusException(response.code(),
+								response.message(), request.method(), request.urlString());
+						try {
+							response.body().close();
+						} catch (Exception ignored) {
+							// The status failure matters more than a failed close.
+						}
+						sendFailedCallback(request, error, callback);
 						return;
 					}
 					// The body is read in full on the OkHttp thread, so the main thread only
@@ -104,15 +134,17 @@
 					String body = response.body().string();
 					sendSuccessCallback(body, callback);
 				} catch (IOException e) {
-					sendFailedCallback(request, e, callback);
+					sendFailedCallback(request, new IOException("Failed to read response of "
+							+ request.method() + " " + request.urlString() + ": " + e.getMessage(), e),
+							callback);
 				}
 			}
 		});
 	}
 
 	/**
-	 * request is null when getAsyn could not build one, so onError implementations must accept a
-	 * null request.
+	 * request is null when getAsyn or postAsyn failed before building one, so onError
+	 * implementations must accept a null request.
 	 */
 	private void sendFailedCallback(final Request request, final Exception e,
 			final ResultCallback<String> callback) {
@@ -141,4 +173,29 @@
 
 		public abstract void onResponse(T response);
 	}
+
+	/**
+	 * Passed to onError when the server answers with a non-2xx status. It is an IOException whose
+	 * message starts with "HTTP " and the code, so callers that only show the message still work.
+	 */
+	public static class HttpStatusException extends IOException {
+		private static final long serialVersionUID = 1L;
+		private final int mCode;
+		private final String mUrl;
+
+		public HttpStatusException(int code, String message, String method, String url) {
+			super("HTTP " + code + (message == null || message.isEmpty() ? "" : " " + message)
+					+ " (" + method + " " + url + ")");
+			mCode = code;
+			mUrl = url;
+		}
+
+		public int getCode() {
+			return mCode;
+		}
+
+		public String getUrl() {
+			return mUrl;
+		}
+	}
 }
